The swipe-back tests cover only two gestures: a long drag across from the left edge, which must close MyCollectActivity, and a short one, which must let the content slide back. Two cases that decide whether swipe-back gets in the way of normal use have no test. One is a drag that starts in the middle of the screen rather than at the edge. The other is a mostly downward drag that starts at the edge, as when a list is scrolled near it. Both must leave the screen open with its content at left 0, and tests should hold that.

The helper `dragFromLeftEdge` builds one fixed gesture and sends it to the decor view. The down is at x 5, y 200. Moves follow at x 20, 60, 120, 180 and 240, one every 20 ms, all at y 200. The up comes at down + 200 ms at (240, 200), and then `idle(1000)` runs. The positions are hard-coded and y never changes. So the helper can state only one thing about a drag that reaches the swipe layout: a long horizontal pull from the edge. The short-drag test builds its events inline for the same reason.

What is missing is the inputs swipe-back should turn down. A finger that lands mid-screen is not an edge swipe. A finger that lands at the edge but mostly travels downward is probably a list scroll. In both cases the right result is that `isFinishing()` stays false and the swipe layout's first child keeps a left of 0. The layout probably turns these down in its capture check, which looks both at whether the edge was touched and at whether the vertical slop was passed first. That logic is easy to break, and a break would close screens while the user scrolls, so these cases need tests.

Copying the inline `MotionEvent.obtain` calls into each new test would make the file longer and easier to get wrong, since every test would repeat the down time, the event times and the trailing up. Instead I want one general helper, `drag(activity, xs, ys)`. It sends a down at the first point, a move at each later point spaced 20 ms apart, an up at the last point at down + 200 ms, and then idles for 1000 ms. `dragFromLeftEdge` becomes a thin call to it with the same six x values and six y values of 200. Its events are then exactly what they are today, so the first test keeps its meaning. The up time stays at down + 200, which is still after the last move as long as no more than ten points are passed. The new tests pass six.

Take the existing long drag. Today it produces a down at (5, 200), moves at (20, 200) through (240, 200) at +20 to +100 ms, and an up at (240, 200) at +200 ms. After the refactor `dragFromLeftEdge` produces the same events at the same times. For the mid-screen case I pass x 160, 175, 200, 230, 260, 300 with y fixed at 200. That is 140 px of horizontal travel, more than the 45 px short drag, but it starts far from the left edge. The test expects the activity to stay open and the content to stay at left 0.

For the vertical case I pass x 5, 10, 15, 20, 25, 30 and y 200, 240, 290, 340, 390, 420. The down lands at the edge. By the time the horizontal travel reaches 10 px, the vertical travel is already 90 px, so the vertical-direction check should refuse capture on every later move too. The numbers matter here. If x stayed at 5, the layout could never move even if the check were gone, and the test would prove nothing. With 25 px of rightward travel and a positive release speed, a layout that ignored direction would probably capture the child and let it fly off. So this test fails if that guard is lost.

Both end points, 300 and 420, should lie inside Robolectric's default screen size, though that is inferred rather than certain. Neither new test touches `MainActivity` or the analytics events, so `screensAreReportedByName` is unaffected. The short-drag test keeps its inline events. It needs a 560 ms gap before the up, which the fixed spacing of the helper does not give, and forcing that into the helper would only add a parameter for one caller.

The header comment lists what the file tests and describes `dragFromLeftEdge` as the thing that feeds a whole gesture. Both statements become incomplete. The header needs to name the two rejected gestures, and it needs to say that `drag` does the feeding while `dragFromLeftEdge` is the long pull from the edge.

No existing assertion is dropped or loosened, no production name changes, and nothing outside this test class calls either helper. Everything new uses only `MotionEvent`, `SystemClock`, `Robolectric`, `idle` and `getSwipeBackLayout()`, all of which the file already uses, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of swipe-back: a drag from the left edge finishes MyCollectActivity but not
- * MainActivity, a short drag lets the content slide back to its place, scrollToFinishActivity
- * closes the screen, and the screen's start and end are reported to MobclickAgent by class name.
- * dragFromLeftEdge feeds a whole gesture, down, moves and up, to the decor view, so the swipe
- * layout receives it through normal touch dispatch.
+ * MainActivity, a drag that starts away from the edge or runs mostly downwards leaves it open, a
+ * short drag lets the content slide back to its place, scrollToFinishActivity closes the screen,
+ * and the screen's start and end are reported to MobclickAgent by class name. drag feeds a whole
+ * gesture, down, moves and up, to the decor view, so the swipe layout receives it through normal
+ * touch dispatch; dragFromLeftEdge is the long drag across from the edge.
  */
 package com.belnonex.gameguide;
 
@@ -27,16 +28,24 @@
 
 	/** A finger put down at the left edge and moved most of the way across. */
 	private static void dragFromLeftEdge(Activity activity) {
+		// x goes from 5 to 240 in six steps, starting at the left edge; y stays at 200.
+		drag(activity, new int[] { 5, 20, 60, 120, 180, 240 }, new int[] { 200, 200, 200, 200, 200, 200 });
+	}
+
+	/**
+	 * One whole gesture through the points given: a down at the first, a move at each of the
+	 * others and an up at the last, then 1000 ms of idle time.
+	 */
+	private static void drag(Activity activity, int[] xs, int[] ys) {
 		long down = SystemClock.uptimeMillis();
-		// x goes from 5 to 240 in six steps, starting at the left edge; y stays at 200.
-		int[] xs = { 5, 20, 60, 120, 180, 240 };
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
 			// Every event shares one down time, so they form one gesture; the event time grows 20
 			// ms per step.
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], 200, 0));
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], ys[i], 0));
 		}
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 240, 200, 0));
+		int last = xs.length - 1;
+		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
 		// 1000 ms pass after release so the content has settled before callers read isFinishing.
 		idle(1000);
 	}
@@ -51,6 +60,16 @@
 		MainActivity main = startApp();
 		dragFromLeftEdge(main);
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void dragStartingAwayFromTheEdgeLeavesTheScreenOpen() {
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		// 140 px of drag (160 to 300), longer than the short drag below, but the finger lands
+		// mid-screen instead of at the left edge, so nothing may move.
+		drag(collect, new int[] { 160, 175, 200, 230, 260, 300 }, new int[] { 200, 200, 200, 200, 200, 200 });
+		assertFalse(collect.isFinishing());
+		assertEquals(0, collect.getSwipeBackLayout().getChildAt(0).getLeft());
 	}
 
 	@Test
@@ -74,6 +93,16 @@
 	}
 
 	@Test
+	public void mostlyVerticalDragFromTheEdgeLeavesTheScreenOpen() {
+		MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		// The finger lands at the left edge but moves 220 px down and only 25 px across, as when a
+		// list is scrolled near the edge; that must not be taken for a swipe back.
+		drag(collect, new int[] { 5, 10, 15, 20, 25, 30 }, new int[] { 200, 240, 290, 340, 390, 420 });
+		assertFalse(collect.isFinishing());
+		assertEquals(0, collect.getSwipeBackLayout().getChildAt(0).getLeft());
+	}
+
+	@Test
 	public void screensAreReportedByName() {
 		ActivityController<MyCollectActivity> collect = Robolectric.buildActivity(MyCollectActivity.class).setup();
 		// Pausing after setup gives one start and one end; the events come in that order and use
